The self-video popup menu opens at a fixed offset to the right of and above the anchor, whatever the anchor's position. When the self-view sits near the right or top edge of the screen, the popup runs partly off-screen and its camera buttons can become unreachable. The popup should always open fully inside the visible screen area. When there is no room on the right, it should open to the left of the anchor.

Right now showToolTip builds the anchor's bounding rect from getLocationOnScreen. It then sets popupX to the anchor's horizontal centre plus half the anchor's height, and popupY to the vertical centre minus half the anchor's width. Nothing compares these numbers with the screen size. If the anchor sits close to the right edge, the popup's left edge can land near or past that edge and most of the window is cut off. If the anchor is near the top, popupY can go negative.

The popup's real size is also never known. contentView.measure is called with LayoutParams.WRAP_CONTENT for both arguments. That value is a layout parameter, not a MeasureSpec, so the measured width and height that come out cannot be trusted. Any check against the screen needs a proper measurement first. I measure the content with View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) in both directions, so getMeasuredWidth and getMeasuredHeight give the wrapped size. The mUpArrow measurement is not used for placement, so I leave it alone.

For the available area I use anchor.getWindowVisibleDisplayFrame. It excludes system bars, which a raw display size would not. The popup should keep its current side whenever it fits, so the existing formula stays as the default. Only when popupX plus the popup width passes visibleFrame.right does it flip to the left side, mirrored around the centre: centreX minus padding minus popupWidth. After that, a small static helper clamps each axis into the frame. The helper first pulls the far edge back inside, then pushes the start edge up to the minimum. If the popup is bigger than the frame, its top-left edge therefore stays visible rather than its bottom-right.

Take the example already in the comment: an anchor at (100, 200) that is 80 by 60, with a 300-wide popup on a frame running from 0 to 1080. It still gives x 170 and y 190. 170 + 300 = 470 fits, so nothing changes. Now move the anchor to (1000, 200). Today popupX is 1040 + 30 = 1070, so almost the whole popup is off-screen. With the new logic, 1070 + 300 exceeds 1080, so x becomes 1040 - 30 - 300 = 710, and y stays 190. An anchor at (100, 0) gives popupY 30 - 40 = -10. That is now raised to the frame's top, for example 0 when the frame starts at 0.

The example comment must mention the flip so it stays accurate. A test should place the anchor near the right edge and assert that the popup's x plus its width does not exceed the visible frame's right edge. It should also assert that an anchor with room on the right still gets the unchanged position. Callers keep the same constructor and showToolTip signature, so the existing test and InCallView are unaffected.

@@ -80,15 +80,30 @@
         Rect anchorRect =
                 new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                         + anchor.getHeight());
-        contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mUpArrow.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int padding = (anchorRect.height() / 2);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // Part of the screen the popup may use, without status and navigation bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
         // Example: an anchor at (100, 200) that is 80 wide and 60 tall has its centre at (140,
         // 230) and padding 30. The popup's top-left is then x 170 and y 230 - 40 = 190, which is
-        // right of centre by half the height and above centre by half the width.
+        // right of centre by half the height and above centre by half the width. If the popup
+        // would run past the right edge it opens left of centre instead, then both axes are
+        // kept inside the visible frame.
         int popupX =anchorRect.centerX() + padding;
         int popupY = anchorRect.centerY() - (anchorRect.width() / 2) ;
+
+        if (popupX + popupWidth > visibleFrame.right) {
+            popupX = anchorRect.centerX() - padding - popupWidth;
+        }
+        popupX = keepInside(popupX, popupWidth, visibleFrame.left, visibleFrame.right);
+        popupY = keepInside(popupY, popupHeight, visibleFrame.top, visibleFrame.bottom);
 
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
 
@@ -101,6 +116,16 @@
                 tipWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves start so that [start, start + size] lies within [min, max]; if size is larger than
+     * the range, the start edge is kept at min so the beginning of the popup stays readable.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        if (start + size > max) start = max - size;
+        if (start < min) start = min;
+        return start;
     }
 
     boolean isTooltipShown() {
